Taking a photo can go wrong in two ways that the submit page handles badly. If the camera app reports success but leaves an empty or unreadable file, processing the photo crashes the app. If the user backs out of the camera, an empty image file is left behind on storage every time. Both cases should leave the page usable, with no crash and no leftover empty file.

Before the camera starts, the fragment reserves a file with `createTempFile` and stores its path in `mCurrentPhotoPath`. `onActivityResult` acts only when the result is `RESULT_OK`. In that case it posts a `ProcessPhotoTask`, and the task runs `handleBigCameraPhoto` on a background thread. That method calls `setPic()` and `galleryAddPic()` whenever a path is set. It never checks that the file actually holds an image. `setPic` decodes the file and immediately calls `getWidth()` on the result. If the file cannot be decoded, `BitmapFactory.decodeFile` returns null, and `doInBackground` throws a NullPointerException that takes the app down. Some camera apps do return OK without writing a usable image. For any other result code nothing happens at all, so the reserved zero-length file stays in the album directory.

I want the check for an unusable image to run before `setPic`, not inside it. `setPic` is long and has its own IOException path, and turning its outcome into a return value would mean threading a result back to `handleBigCameraPhoto` for the gallery step. A bounds-only decode at the top of `handleBigCameraPhoto` is cheap and allocates no pixels. It is the same technique `setPic` already uses for its first pass. When `outWidth` or `outHeight` is not positive, I delete the file, clear `mCurrentPhotoPath`, show a toast on the UI thread as `setPic` does for its preview, and return early. `setPic` and `galleryAddPic` are then skipped. The media scanner is not told about a broken file, and `bin` is never pointed at it.

For the cancel case I add an else branch to the `requestCode == 1` check. If a path is still pending, it deletes that file and clears the path. After a successful capture `handleBigCameraPhoto` has already set the path to null, so the branch does nothing. A photo taken earlier keeps its own file, and `bin` still refers to it, so submitting still uploads that earlier, stamped photo, which matches the preview still on screen. The loader dialog still closes after a failed capture because `onPostExecute` runs after the early return.

Take a zero-byte file returned with `RESULT_OK`. Today the bounds pass reports -1 for width and height, `scaleFactor` works out to 0, and the full decode returns null. The next call, `bitmapOrig.getWidth()`, crashes the task. With the change, the bounds check sees -1 and the file is deleted. The user gets "Photo could not be read, please take it again", and `bin` keeps whatever it held before, possibly null, so the submit button still says "Please select image". For a cancelled capture, today an empty IMG_yyyyMMdd_HHmmss_…jpg stays in the album. Afterwards that file is gone and `mCurrentPhotoPath` is null.

A test should cover three cases. First, a zero-length file returned with `RESULT_OK` leaves no crash, no file, and `bin` unchanged. Second, a cancelled result deletes the reserved file. Third, a normal capture still produces the stamped file, sets `bin`, and adds the photo to the gallery as before.

@@ -563,6 +563,11 @@
                     }
                 }, 1000);
 
+            } else if (mCurrentPhotoPath != null) {
+                // The capture was cancelled, so the empty file reserved for it is discarded. A
+                // previously stamped photo keeps its own file and bin stays as it was.
+                new File(mCurrentPhotoPath).delete();
+                mCurrentPhotoPath = null;
             }
         }
     }
@@ -601,6 +606,24 @@
     private void handleBigCameraPhoto() {
 
         if (mCurrentPhotoPath != null) {
+            // Some camera apps report RESULT_OK without writing a usable image. Only the bounds
+            // are read here; a file that cannot be decoded is discarded instead of reaching
+            // setPic, where the null bitmap would crash this background task.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mCurrentPhotoPath, boundsOptions);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                Log.e("CameraSample", "captured photo could not be decoded: " + mCurrentPhotoPath);
+                new File(mCurrentPhotoPath).delete();
+                mCurrentPhotoPath = null;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getActivity(), "Photo could not be read, please take it again", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
             setPic();
             galleryAddPic();
             // The path is cleared only after galleryAddPic has used it. A later run without a new
